The gunner, burner and twin settings spell out the same limits again and again. Every skill cooldown repeats the bounds 1 and 72000, and every damage multiplier repeats 0 and 100. Most cooldown descriptions also repeat the same bilingual sentence with only the skill name changed. A slip in one copy would compile and quietly give one skill different limits, and adjusting a limit means finding every copy. Each shared limit, and the common cooldown wording, should be stated once. Config keys, defaults, ranges, descriptions and their order must stay exactly as they are, so existing config files keep working.

The static initializer defines every skill value with the same chain: a comment on the builder, then defineInRange with a key, a default, a minimum and a maximum. That is fine for values whose range is their own, such as GRENADE_RADIUS with 0.5 to 8.0. It is awkward for the two families that make up much of the list, the cooldowns and the damage multipliers, because their ranges never vary and yet are typed out at every definition.

Counting across the three sections, I find thirteen cooldowns, each ending in 1, 72000, and twelve multipliers, each ending in 0.0D, 100.0D. Nothing ties those copies together. If someone wrote 7200 for ventCooldown, the code would still compile, and that single skill would have a lower ceiling than all the others. A reader also cannot tell whether the equal bounds are a rule or a coincidence.

The descriptions have a similar problem. Twelve of the thirteen cooldown texts are one sentence in two languages with the skill name slotted in: the Chinese name, then "：冷却（刻） / ", then the English name, then " cooldown in ticks". When I add a skill I have to copy that punctuation by hand, including the full-width colon and parentheses, which are easy to get wrong.

I want each family to have one definition point. A private static multiplier method takes the builder, the description, the key and the default, and it alone knows the range. A private static cooldown method does the same for ticks. A second cooldown form takes the two skill names instead of a whole description, builds the sentence, and hands over to the first. The file already has a private static helper that receives the builder, common, so this follows a habit that is there.

The obvious alternative is a set of named constants for the four bounds. That would remove the magic numbers, but each definition would still have to pass the right pair, and pairing a minimum from one family with a maximum from another would still be possible. It would also leave the repeated wording alone. With methods, a call site has no place to put a bound at all, so the mistake goes away instead of getting a nicer name.

A loop or a table of skills is the other tempting route, given that the names are so regular. I reject it because the handles are separate static final fields. Java wants each of them assigned by name in the initializer, and callers read them by name: the entity code passes BLIZZARD_COOLDOWN.get() and its siblings through its own scaling, and multiplies attack damage by CHARGE_MULTIPLIER.get(). A table would force an indirection for no gain, so every field keeps its own assignment, name and type.

The thermal cooldown is the one case that does not fit the sentence. Its description speaks of a per-target trigger interval, "同一目标触发间隔（刻）", and "Thermal Shock per-target cooldown in ticks". Forcing it into the common wording would lose the information that the interval counts per target. That is the reason for two forms: this definition uses the one that takes the full text, and still gets its bounds from the same place as the rest.

The multiplier texts I leave whole at the call site. They differ in substance: some say per shard, per spike, per shell or per pillar, and the jet and pool texts state a hit every 10 ticks. A template with optional parts for those would be harder to read than the strings themselves. Only the range is truly shared there, so only the range moves.

I keep the full key as an argument rather than deriving it from a prefix. Deriving "salvoCooldown" from "salvo" would save a few characters, but a person who searches the source for a key found in a config file would no longer land on its definition. Since the keys are what saved files depend on, having them literally in the code is worth the small repetition.

Take the salvo cooldown as a first example. Today the builder receives the comment "冰棱连射：冷却（刻） / Frost Salvo cooldown in ticks" and then the key salvoCooldown with 110, 1 and 72000. Under the new lines the call passes "冰棱连射", "Frost Salvo", "salvoCooldown" and 110. The short form joins the names into exactly that sentence, and the full form calls defineInRange with 110, 1 and 72000. The resulting IntValue is the same in key, text, default and range.

For a multiplier, take the shard value. Today it is defined with 0.4, 0.0 and 100.0 under shardMultiplier. The new call passes the unchanged description, the key and 0.4D, and the method supplies 0.0D and 100.0D. The parameter is a double and the cooldown parameter is an int, so defineInRange resolves to the same floating-point and integer variants as before, and the field types DoubleValue and IntValue still match what is returned.

Order matters as well, since a builder works on whatever section is currently pushed and collects entries as they arrive. Every call stays where its old chain stood, before the same pop, and each helper attaches its comment immediately before defining its key. So no comment can drift to a neighbour and no key can land in another section. The radius, count, speed and duration definitions in between have ranges of their own and keep their direct chains.

Two comments need attention. The one above the shard multiplier explains the argument order of defineInRange, which no longer appears on the next line, so it should say that the range comes from the helper while keeping the 10 × 0.4 = 4 arithmetic. The field comment on SALVO_COOLDOWN quotes the bounds 1 to 72000. That would become a second copy to forget, so it should point at the helper, and the one-hour remark moves to the method that holds the number.

What a test should pin down is that the spec is unchanged: for each of the twenty-five entries, the path, default, range and comment text before and after should be equal. The cooldown texts deserve the closest look, since they are now assembled, and a half-width colon or a missing space would be easy to overlook. It is also worth checking that 0 and 72001 are rejected for a cooldown such as thermalCooldown, while 1 and 72000 are accepted, because that is the entry that goes through the full-text form directly.

@@ -50,8 +50,8 @@
     public static final ModConfigSpec.DoubleValue GRENADE_RADIUS;
     public static final ModConfigSpec.DoubleValue BOOST_VELOCITY;
     /**
-     * Every cooldown here is in ticks, bounded from 1 to 72000. At Minecraft's 20 ticks per second
-     * that is one hour at most; the default salvo cooldown of 110 is 5.5 seconds.
+     * Every cooldown here is in ticks, and its bounds come from the cooldown helper below the static
+     * block. At Minecraft's 20 ticks per second the default salvo cooldown of 110 is 5.5 seconds.
      */
     public static final ModConfigSpec.IntValue SALVO_COOLDOWN;
     public static final ModConfigSpec.IntValue GRENADE_COOLDOWN;
@@ -118,48 +118,42 @@
         b.comment("寒冰枪手 Lód / Lód the gunner").push("gunner");
         // Called right after push, so the seven shared keys land under gunner in slot 0.
         common(b, 0);
-        // defineInRange takes the key, default, minimum and maximum. Per the attackDamage
-        // description, damage is base attack times multiplier, so the defaults give 10 × 0.4 = 4
-        // per shard.
-        SHARD_MULTIPLIER = b.comment("冰棱连射：每发伤害倍率 / Frost Salvo damage multiplier per shard")
-                .defineInRange("shardMultiplier", 0.4D, 0.0D, 100.0D);
-        SALVO_COOLDOWN = b.comment("冰棱连射：冷却（刻） / Frost Salvo cooldown in ticks")
-                .defineInRange("salvoCooldown", 110, 1, 72000);
-        GRENADE_MULTIPLIER = b.comment("冰霜榴弹：伤害倍率 / Frost Grenade damage multiplier")
-                .defineInRange("grenadeMultiplier", 1.0D, 0.0D, 100.0D);
+        // The multiplier and cooldown helpers supply the shared ranges, so only the default is
+        // given here. Per the attackDamage description, damage is base attack times multiplier, so
+        // the defaults give 10 × 0.4 = 4 per shard.
+        SHARD_MULTIPLIER = multiplier(b, "冰棱连射：每发伤害倍率 / Frost Salvo damage multiplier per shard",
+                "shardMultiplier", 0.4D);
+        SALVO_COOLDOWN = cooldown(b, "冰棱连射", "Frost Salvo", "salvoCooldown", 110);
+        GRENADE_MULTIPLIER = multiplier(b, "冰霜榴弹：伤害倍率 / Frost Grenade damage multiplier",
+                "grenadeMultiplier", 1.0D);
         GRENADE_RADIUS = b.comment("冰霜榴弹：爆炸半径 / Frost Grenade radius")
                 .defineInRange("grenadeRadius", 2.5D, 0.5D, 8.0D);
         GRENADE_COUNT = b.comment("冰霜榴弹：二阶段每次投掷数量 / Frost Grenade count in phase two")
                 .defineInRange("grenadeCount", 3, 1, 8);
-        GRENADE_COOLDOWN = b.comment("冰霜榴弹：冷却（刻） / Frost Grenade cooldown in ticks")
-                .defineInRange("grenadeCooldown", 150, 1, 72000);
+        GRENADE_COOLDOWN = cooldown(b, "冰霜榴弹", "Frost Grenade", "grenadeCooldown", 150);
         // Velocity is in blocks per tick and capped at 2.0. The default 1.1 is 22 blocks per
         // second before collision stops it.
         BOOST_VELOCITY = b.comment("后撤推进：水平速度（格/刻），会受碰撞阻挡 / Retreat Boost horizontal velocity, blocked by collision")
                 .defineInRange("boostVelocity", 1.1D, 0.0D, 2.0D);
-        BOOST_COOLDOWN = b.comment("后撤推进：冷却（刻） / Retreat Boost cooldown in ticks")
-                .defineInRange("boostCooldown", 100, 1, 72000);
-        LINE_MULTIPLIER = b.comment("冰脊裂地：每根冰刺伤害倍率 / Frost Rift damage multiplier per spike")
-                .defineInRange("lineMultiplier", 0.8D, 0.0D, 100.0D);
+        BOOST_COOLDOWN = cooldown(b, "后撤推进", "Retreat Boost", "boostCooldown", 100);
+        LINE_MULTIPLIER = multiplier(b, "冰脊裂地：每根冰刺伤害倍率 / Frost Rift damage multiplier per spike",
+                "lineMultiplier", 0.8D);
         LINE_LENGTH = b.comment("冰脊裂地：长度 / Frost Rift length")
                 .defineInRange("lineLength", 14.0D, 2.0D, 32.0D);
-        LINE_COOLDOWN = b.comment("冰脊裂地：冷却（刻） / Frost Rift cooldown in ticks")
-                .defineInRange("lineCooldown", 160, 1, 72000);
-        MINE_MULTIPLIER = b.comment("冰霜地雷：伤害倍率 / Frost Mine damage multiplier")
-                .defineInRange("mineMultiplier", 0.9D, 0.0D, 100.0D);
+        LINE_COOLDOWN = cooldown(b, "冰脊裂地", "Frost Rift", "lineCooldown", 160);
+        MINE_MULTIPLIER = multiplier(b, "冰霜地雷：伤害倍率 / Frost Mine damage multiplier",
+                "mineMultiplier", 0.9D);
         // The text adds two mines in phase two, so the default of 4 becomes 6 there.
         MINE_COUNT = b.comment("冰霜地雷：数量，二阶段 +2 / Frost Mine count, +2 in phase two")
                 .defineInRange("mineCount", 4, 1, 12);
         MINE_DURATION = b.comment("冰霜地雷：存在时间（刻） / Frost Mine lifetime in ticks")
                 .defineInRange("mineDuration", 300, 20, 6000);
-        MINE_COOLDOWN = b.comment("冰霜地雷：冷却（刻） / Frost Mine cooldown in ticks")
-                .defineInRange("mineCooldown", 320, 1, 72000);
-        BLIZZARD_MULTIPLIER = b.comment("暴雪弹幕（二阶段）：每颗伤害倍率 / Blizzard Barrage damage multiplier per shell")
-                .defineInRange("blizzardMultiplier", 0.6D, 0.0D, 100.0D);
+        MINE_COOLDOWN = cooldown(b, "冰霜地雷", "Frost Mine", "mineCooldown", 320);
+        BLIZZARD_MULTIPLIER = multiplier(b, "暴雪弹幕（二阶段）：每颗伤害倍率 / Blizzard Barrage damage multiplier per shell",
+                "blizzardMultiplier", 0.6D);
         BLIZZARD_COUNT = b.comment("暴雪弹幕：炮弹数量 / Blizzard Barrage shell count")
                 .defineInRange("blizzardCount", 10, 1, 30);
-        BLIZZARD_COOLDOWN = b.comment("暴雪弹幕：冷却（刻） / Blizzard Barrage cooldown in ticks")
-                .defineInRange("blizzardCooldown", 400, 1, 72000);
+        BLIZZARD_COOLDOWN = cooldown(b, "暴雪弹幕", "Blizzard Barrage", "blizzardCooldown", 400);
         // Closes gunner before burner is pushed. Without it, the burner keys would nest inside
         // gunner.
         b.pop();
@@ -169,67 +163,61 @@
         common(b, 1);
         // With the default attack of 10, each hit deals 10 × 0.5 = 5. At one hit every 10 ticks,
         // that is two hits per second.
-        JET_MULTIPLIER = b.comment("烈焰喷射：每次灼烧伤害倍率（每 10 刻一次） / Flame Jet damage multiplier per hit, every 10 ticks")
-                .defineInRange("jetMultiplier", 0.5D, 0.0D, 100.0D);
+        JET_MULTIPLIER = multiplier(b, "烈焰喷射：每次灼烧伤害倍率（每 10 刻一次） / Flame Jet damage multiplier per hit, every 10 ticks",
+                "jetMultiplier", 0.5D);
         JET_RANGE = b.comment("烈焰喷射：射程 / Flame Jet range")
                 .defineInRange("jetRange", 7.0D, 1.0D, 24.0D);
         // This is a half angle, so the default of 30 degrees gives a cone 60 degrees wide.
         JET_ANGLE = b.comment("烈焰喷射：锥形半角（度） / Flame Jet half angle in degrees")
                 .defineInRange("jetAngle", 30.0D, 5.0D, 90.0D);
-        JET_COOLDOWN = b.comment("烈焰喷射：冷却（刻） / Flame Jet cooldown in ticks")
-                .defineInRange("jetCooldown", 120, 1, 72000);
-        CHARGE_MULTIPLIER = b.comment("熔炉冲锋：伤害倍率 / Furnace Charge damage multiplier")
-                .defineInRange("chargeMultiplier", 1.0D, 0.0D, 100.0D);
+        JET_COOLDOWN = cooldown(b, "烈焰喷射", "Flame Jet", "jetCooldown", 120);
+        CHARGE_MULTIPLIER = multiplier(b, "熔炉冲锋：伤害倍率 / Furnace Charge damage multiplier",
+                "chargeMultiplier", 1.0D);
         CHARGE_SPEED = b.comment("熔炉冲锋：速度（格/刻），会受碰撞阻挡 / Furnace Charge speed, blocked by collision")
                 .defineInRange("chargeSpeed", 0.75D, 0.1D, 2.0D);
-        CHARGE_COOLDOWN = b.comment("熔炉冲锋：冷却（刻） / Furnace Charge cooldown in ticks")
-                .defineInRange("chargeCooldown", 130, 1, 72000);
+        CHARGE_COOLDOWN = cooldown(b, "熔炉冲锋", "Furnace Charge", "chargeCooldown", 130);
         // The default pool hit is 10 × 0.2 = 2, once per 10 ticks for 60 ticks, which is six hits.
-        POOL_MULTIPLIER = b.comment("熔渣火池（二阶段冲锋留下）：每次伤害倍率（每 10 刻一次） / Slag Pool damage multiplier per hit, every 10 ticks")
-                .defineInRange("poolMultiplier", 0.2D, 0.0D, 100.0D);
+        POOL_MULTIPLIER = multiplier(b, "熔渣火池（二阶段冲锋留下）：每次伤害倍率（每 10 刻一次） / Slag Pool damage multiplier per hit, every 10 ticks",
+                "poolMultiplier", 0.2D);
         POOL_RADIUS = b.comment("熔渣火池：半径 / Slag Pool radius")
                 .defineInRange("poolRadius", 1.2D, 0.3D, 4.0D);
         POOL_DURATION = b.comment("熔渣火池：持续（刻） / Slag Pool duration in ticks")
                 .defineInRange("poolDuration", 60, 1, 1200);
-        SWEEP_MULTIPLIER = b.comment("炎旋横扫：伤害倍率 / Inferno Sweep damage multiplier")
-                .defineInRange("sweepMultiplier", 0.6D, 0.0D, 100.0D);
+        SWEEP_MULTIPLIER = multiplier(b, "炎旋横扫：伤害倍率 / Inferno Sweep damage multiplier",
+                "sweepMultiplier", 0.6D);
         SWEEP_RANGE = b.comment("炎旋横扫：半径 / Inferno Sweep radius")
                 .defineInRange("sweepRange", 6.0D, 1.0D, 16.0D);
-        SWEEP_COOLDOWN = b.comment("炎旋横扫：冷却（刻） / Inferno Sweep cooldown in ticks")
-                .defineInRange("sweepCooldown", 200, 1, 72000);
+        SWEEP_COOLDOWN = cooldown(b, "炎旋横扫", "Inferno Sweep", "sweepCooldown", 200);
         NAPALM_COUNT = b.comment("燃油炸弹：二阶段投掷数量 / Napalm Canister count in phase two")
                 .defineInRange("napalmCount", 3, 1, 8);
         NAPALM_RADIUS = b.comment("燃油炸弹：火池半径，伤害使用熔渣火池倍率 / Napalm pool radius, uses Slag Pool multiplier")
                 .defineInRange("napalmRadius", 2.0D, 0.5D, 6.0D);
         NAPALM_DURATION = b.comment("燃油炸弹：火池持续（刻） / Napalm pool duration in ticks")
                 .defineInRange("napalmDuration", 100, 1, 1200);
-        NAPALM_COOLDOWN = b.comment("燃油炸弹：冷却（刻） / Napalm Canister cooldown in ticks")
-                .defineInRange("napalmCooldown", 180, 1, 72000);
-        VENT_MULTIPLIER = b.comment("过热排气：伤害倍率 / Overheat Vent damage multiplier")
-                .defineInRange("ventMultiplier", 1.2D, 0.0D, 100.0D);
+        NAPALM_COOLDOWN = cooldown(b, "燃油炸弹", "Napalm Canister", "napalmCooldown", 180);
+        VENT_MULTIPLIER = multiplier(b, "过热排气：伤害倍率 / Overheat Vent damage multiplier",
+                "ventMultiplier", 1.2D);
         VENT_RADIUS = b.comment("过热排气：半径 / Overheat Vent radius")
                 .defineInRange("ventRadius", 5.0D, 1.0D, 12.0D);
         VENT_KNOCKBACK = b.comment("过热排气：击退强度，受目标击退抗性影响 / Overheat Vent knockback, reduced by knockback resistance")
                 .defineInRange("ventKnockback", 0.9D, 0.0D, 2.0D);
-        VENT_COOLDOWN = b.comment("过热排气：冷却（刻） / Overheat Vent cooldown in ticks")
-                .defineInRange("ventCooldown", 160, 1, 72000);
-        ERUPTION_MULTIPLIER = b.comment("熔火喷发（二阶段）：每根火柱伤害倍率 / Magma Eruption damage multiplier per pillar")
-                .defineInRange("eruptionMultiplier", 1.0D, 0.0D, 100.0D);
+        VENT_COOLDOWN = cooldown(b, "过热排气", "Overheat Vent", "ventCooldown", 160);
+        ERUPTION_MULTIPLIER = multiplier(b, "熔火喷发（二阶段）：每根火柱伤害倍率 / Magma Eruption damage multiplier per pillar",
+                "eruptionMultiplier", 1.0D);
         ERUPTION_RADIUS = b.comment("熔火喷发：火柱半径 / Magma Eruption pillar radius")
                 .defineInRange("eruptionRadius", 1.5D, 0.5D, 5.0D);
-        ERUPTION_COOLDOWN = b.comment("熔火喷发：冷却（刻） / Magma Eruption cooldown in ticks")
-                .defineInRange("eruptionCooldown", 400, 1, 72000);
+        ERUPTION_COOLDOWN = cooldown(b, "熔火喷发", "Magma Eruption", "eruptionCooldown", 400);
         b.pop();
 
         b.comment("双子协同 / Twin synergy").push("twin");
         // Uses the attack damage of whichever doll triggers it. Slot 0's default of 10 gives a
         // bonus of 10 × 0.8 = 8.
-        THERMAL_MULTIPLIER = b.comment("热冲击：冰技能命中燃烧目标、或火技能命中被冰冻标记的目标时追加的伤害倍率（取触发者攻击力） / Thermal Shock bonus damage multiplier")
-                .defineInRange("thermalMultiplier", 0.8D, 0.0D, 100.0D);
+        THERMAL_MULTIPLIER = multiplier(b, "热冲击：冰技能命中燃烧目标、或火技能命中被冰冻标记的目标时追加的伤害倍率（取触发者攻击力） / Thermal Shock bonus damage multiplier",
+                "thermalMultiplier", 0.8D);
         // The default of 40 ticks lets one target take Thermal Shock at most once every two
-        // seconds.
-        THERMAL_COOLDOWN = b.comment("热冲击：同一目标触发间隔（刻） / Thermal Shock per-target cooldown in ticks")
-                .defineInRange("thermalCooldown", 40, 1, 72000);
+        // seconds. The interval is per target, so it keeps its own description.
+        THERMAL_COOLDOWN = cooldown(b, "热冲击：同一目标触发间隔（刻） / Thermal Shock per-target cooldown in ticks",
+                "thermalCooldown", 40);
         b.pop();
 
         // This section is not built through common, so the drop pod has no entry in the indexed
@@ -243,6 +231,34 @@
 
         // Runs after the last pop, so every section is closed when the spec is built.
         SPEC = b.build();
+    }
+
+    /**
+     * Defines one damage multiplier under whatever section is currently pushed. All multipliers
+     * share the range 0 to 100, which is set only here. The minimum of 0 is a valid setting and
+     * brings the damage it scales down to nothing.
+     */
+    private static ModConfigSpec.DoubleValue multiplier(ModConfigSpec.Builder b, String text, String key, double value) {
+        return b.comment(text)
+                .defineInRange(key, value, 0.0D, 100.0D);
+    }
+
+    /**
+     * Defines one cooldown in ticks under whatever section is currently pushed, with a description
+     * of its own. All cooldowns share the range 1 to 72000, which is set only here; at 20 ticks per
+     * second the maximum is one hour.
+     */
+    private static ModConfigSpec.IntValue cooldown(ModConfigSpec.Builder b, String text, String key, int ticks) {
+        return b.comment(text)
+                .defineInRange(key, ticks, 1, 72000);
+    }
+
+    /**
+     * Defines the cooldown of one skill with the usual bilingual description, built from the
+     * skill's Chinese and English names.
+     */
+    private static ModConfigSpec.IntValue cooldown(ModConfigSpec.Builder b, String chinese, String english, String key, int ticks) {
+        return cooldown(b, chinese + "：冷却（刻） / " + english + " cooldown in ticks", key, ticks);
     }
 
     /**
